The test host that starts the app and opens a screen can hand a test the wrong screen. After More is selected in the bottom navigation, it only waits until whatever destination is current has its view, so staying on the home screen counts as success. The host should be usable only once the requested screen itself is up. When a wait on the host times out, the failure should say where the app stood, and for a start-up step also which screen was awaited. A start that fails should not leave its activity running, because no test receives a host to close.

The start of the host has three waits, and they are not equally strict. The first compares the current destination's id with `R.id.rootHomeFragment`. The two after it pass `::destinationShown`, which takes whatever `navController.currentDestination` is and asks whether the primary navigation fragment has that class and a view. That shows the app is settled somewhere, not that it is settled on the screen just asked for.

Suppose selecting `R.id.moreFragment` in the bottom navigation does not navigate, and the home fragment already has its view. Under the present lines, `destinationShown()` compares the home fragment with the home destination and returns true on the first call. `ScreenHost()` then completes with the home screen in `fragment`, and the test goes wrong later, probably at a tap on a view that is not there. With `R.id.themeSettingsFragment` it is subtler still: the navigate call goes out from home instead of from More, and nothing records that the way there was wrong.

The cure is to give the check the id it is about. `destinationShown(id)` requires `destination.id == id` on top of the class and view conditions, and the start asks for `R.id.moreFragment` first and then for the requested destination. In the same stuck case the check stays false, the wait runs its 10 seconds and fails with a text beginning "moreFragment not reached in 10 s, the app is at rootHomeFragment", followed by the class of the fragment there and whether it has its view.

I could instead compare ids only, as the home step does, but that would lose something the present check gets right. The navigation controller can report the new destination before the fragment manager has put its fragment and view in place, and `fragment.requireView()` needs that view. So the id joins the other two conditions and replaces neither. The home step keeps its looser condition: it only has to know that the launch flow is over, and demanding a view there would add a requirement the start does not have today.

The second need is the failure text. Every timeout currently says "not reached in 10 s" and nothing else, so a stuck launch flow, a dead bottom navigation and a screen that never inflates all read alike. The host can answer the question at the moment of failure: the name of the current destination, the fragment that is there, and whether it has a view. I build this text only once the time is up, since it is of no use while the loop is still polling, and then it describes the final state instead of the state at the start of the wait.

That text has to reach `waitUntil`, which is a top-level function that tests may call directly. Adding an optional parameter after `done` would break the trailing lambda form, because the lambda would bind to the new last parameter. Putting it in front with a default would break calls that pass a function reference in parentheses. A second form taking the message and then the condition avoids both. The one-argument form stays and still fails with exactly "not reached in 10 s". `waitFor` on the host keeps its signature, but its failure text now goes on to say where the app is, which is a difference a test would notice only if it compared that message.

The third problem is cleanup. The waits run during construction, and tests use the host through `use`, which can only close an object it has received. If a wait throws in the `init` block, the activity made by `controller.setup()` stays resumed, and whatever it has posted to the main looper may run on into the next test in the same process. So I run the start inside a try that closes the host on any throwable and then rethrows the same one. I catch `Throwable` because an error from the app's own start-up code leaves the activity behind just as an `IllegalStateException` from `check` does.

Closing can itself fail, for instance when `setup()` breaks off partway and the controller is asked to pause an activity that never resumed. That second failure must not hide the first, so it is attached as a suppressed exception and the original goes on. Closing from the constructor is safe here, as `close()` needs only the controller, which is assigned before the `init` block runs.

The lookup of the primary navigation fragment is written out twice, in `fragment` and in the check, and the failure text would need it a third time. I keep it in one nullable private property. `fragment` still wraps it in `requireNotNull`, so it throws as before when there is no such fragment, while the check and the text can treat null as an ordinary state.

One consequence deserves care: the id passed in must now be that of the screen itself. An id that resolves to a different destination, such as an action or a nested graph, would navigate and then time out. The tests pass screens like `R.id.themeSettingsFragment` and `R.id.notificationsSettingsFragment`, and the class comment already speaks of the destination as a screen, so this tightens the code to its documented meaning. It still has to be checked that neither of these screens redirects elsewhere on opening.

A test should pin down that a default host has `R.id.moreFragment` as its current destination, and that a host for the theme settings ends on that id with a view. For the messages, a `waitFor` with a condition that never holds should fail with a text naming `moreFragment`, while the plain one-argument `waitUntil` keeps its short text. The cleanup path is harder to provoke without a screen that fails to open; a destination whose required arguments are missing would probably do.

@@ -25,6 +25,8 @@
  * The app from its start: MainActivity launched (the launch flow of privacy, clubs and login gone
  * through), its home screen shown, then the More screen opened from the bottom navigation and, when
  * [destination] is another screen, that screen opened as the app's navigation opens it.
+ * The host is made only once that very screen is shown; when the way there fails, the activity is
+ * closed again and the failure of the wait tells where the app stood.
  */
 class ScreenHost(destination: Int = R.id.moreFragment, args: Bundle? = null) : AutoCloseable {
 
@@ -36,10 +38,12 @@
 
     /** The screen shown. */
     val fragment: Fragment
-        get() = requireNotNull(
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment,
-        )
+        get() = requireNotNull(shownFragment)
+
+    // null while the navigation has put no fragment in place
+    private val shownFragment: Fragment?
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
 
     init {
         // FirebaseApp starts as the manifest's provider starts it
@@ -47,27 +51,49 @@
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.ixlalia.firebaseinitprovider")
         }
         app.hasShownAppLaunch = true
-        controller.setup()
-        waitFor { navController.currentDestination?.id == R.id.rootHomeFragment }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.moreFragment
-        waitFor(::destinationShown)
-        if (destination != R.id.moreFragment) {
-            navController.navigate(destination, args)
-            waitFor(::destinationShown)
+        try {
+            start(destination, args)
+        } catch (e: Throwable) {
+            // the test gets no host that it could close
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
-    // the fragment of the current destination is shown with its view
-    private fun destinationShown(): Boolean {
-        val shown = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment ?: return false
+    private fun start(destination: Int, args: Bundle?) {
+        controller.setup()
+        waitForScreen(R.id.rootHomeFragment) { navController.currentDestination?.id == R.id.rootHomeFragment }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.moreFragment
+        waitForScreen(R.id.moreFragment)
+        if (destination != R.id.moreFragment) {
+            navController.navigate(destination, args)
+            waitForScreen(destination)
+        }
+    }
+
+    private fun waitForScreen(id: Int, done: () -> Boolean = { destinationShown(id) }) =
+        waitUntil({ "${nameOf(id)} not reached in 10 s, ${standing()}" }, done)
+
+    // the current destination is [id] and its fragment is shown with its view
+    private fun destinationShown(id: Int): Boolean {
+        val shown = shownFragment ?: return false
         val destination = navController.currentDestination as? FragmentNavigator.Destination ?: return false
-        return shown.javaClass.name == destination.className && shown.view != null
+        return destination.id == id && shown.javaClass.name == destination.className && shown.view != null
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // where the app is, for the failure of a wait
+    private fun standing(): String {
+        val current = navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val shown = shownFragment ?: return "the app is at $current, no fragment is there"
+        val view = if (shown.view != null) "with" else "without"
+        return "the app is at $current, ${shown.javaClass.simpleName} is there $view its view"
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(done: () -> Boolean) = waitUntil(done)
+    fun waitFor(done: () -> Boolean) = waitUntil({ "not reached in 10 s, ${standing()}" }, done)
 
     /** Taps the view [id] of the screen shown. */
     fun tap(id: Int) {
@@ -83,12 +109,17 @@
 
 /** Lets the main looper, frames, background loads and work run until [done] holds (at most 10 s). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "not reached in 10 s" }, done)
+}
+
+/** Waits for [done] in the same way, but fails with [message], asked for only when the time is up. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    check(done()) { "not reached in 10 s" }
+    check(done(), message)
 }
 
 /** The first WebView in [view]'s tree. */
